The duration calculations assume an eight-hour working day. Overtime is capped at 8 hours per day. The half-day rule splits at 4 hours. Leave rounds up to a whole day once the remainder reaches 8 hours. None of these figures can be changed.

Teams that work a different number of hours per day, such as shorter shifts or part-time schedules, get wrong overtime, sign-in and leave figures. The calculations should accept a working-day length in whole hours. Every existing call must keep producing exactly the text it produces today.

Both difference methods turn an end-minus-start span into hours and split it into whole days, `d`, plus a remainder, `ca`. They then compare against literal numbers. In `timeDifference`, the overtime branch caps a sub-day span at 8. It computes `d*8+ca` when the remainder is below 8, and `(d+1)*8` otherwise. The other branch returns 0.5 below 8 hours and 1 at or above. Past a day, it adds 0.5 when `ca <4 || ca == 4`. In `timeDifferenceForLeave`, a span of 8 or more hours under a day becomes "1天", and a remainder of 8 or more rounds up to the next day. The eight-hour day is the only working-day length these methods know.

The activities call these methods with exactly three arguments: overtime with type 2, sign-in with type 3, and leave with type 1. That three-argument shape, and every result it yields, has to stay. So I keep both existing signatures. Each becomes a one-line delegation to a new overload that takes an extra `int workHours`, passing a shared default of 8. The bodies move into the overloads, with every 8 replaced by `workHours` and the half-day split at `workHours / 2.0`.

I considered a static setter that changes the day length for the whole class. I rejected it. It would be hidden global state, and it would silently change results for every screen at once. An explicit parameter keeps each call self-describing, and the existing calls keep using the default.

The type is `int` on purpose. In the overtime branch, the capped results are built as `"" + 8` and `"" + (d+1)*8`, which print without a decimal point ("8", "16"). The mixed result `d*8+ca` is a double and prints as "10.0". A `double` parameter would turn the capped results into "8.0" and "16.0" and change what callers display today. With an `int`, `"" + workHours` and `(d+1)*workHours` stay integers, and `d*workHours+ca` stays a double, so the formatting matches the current lines exactly. The half-day threshold uses `workHours / 2.0` so that an odd day length such as 7 splits at 3.5 rather than at a truncated 3. For 8 it is 4.0, and `ca <= 4.0` is the same test as `ca <4 || ca == 4`.

The length needs a sane range. Zero or a negative number would cap every overtime span at nothing or below. Since `ca` is always below 24, a length above 24 could never be reached by the remainder tests. So the new overloads reject anything outside 1 to 24 with an `IllegalArgumentException`. This is a programming error in the caller, not bad user input, so throwing fits better than the print-and-continue handling used for parse failures. The check sits in one small private helper shared by both overloads.

Take overtime with a six-hour day over a 26-hour span. `d` is 1 and `ca` is 2. That is below 6, so the result is 1*6+2, "8.0". With the default it stays 1*8+2, "10.0". For the half-day rule over a 28-hour span, `ca` is 4. With a six-hour day the split is 3.0, so 4 exceeds it and the result is "2". With the default the split is 4.0, so it stays "1.5". For leave with a seven-hour day, a 7.5-hour span gives "1天", while the default still gives "7.5小时".

The comments describing the thresholds currently say "8 hours" and "at most 4 hours". Those become false for the general overloads, so I reword them in terms of the working-day length while keeping the default worked examples. The `type` parameter of the leave method is unused today. I carry it through unchanged rather than reinterpret it.

A test should pin down that the three-argument calls are unchanged. It should check "10.0" and "16" for 26- and 34-hour overtime, "1.5" and "2" for 28 and 30 hours with type 3, and "1天", "3.5小时", "1天3.0小时", "2天" and "0" for leave. It should also cover the six- and seven-hour cases above, the boundary where the remainder equals half the day, and the exception for 0 and 25.

@@ -13,6 +13,20 @@
 import java.util.Date;
 
 public class CalendarUtil {
+
+    /**
+     * 默认每天的工作小时数
+     */
+    public static final int DEFAULT_WORK_HOURS = 8;
+
+    /**
+     * 校验每天工作小时数，必须在1到24之间
+     */
+    private static void checkWorkHours(int workHours){
+        if (workHours < 1 || workHours > 24) {
+            throw new IllegalArgumentException("workHours must be between 1 and 24: " + workHours);
+        }
+    }
 
     /**
      * 将label中的时间转换为Calendar对象
@@ -88,6 +102,18 @@
      * @return
      */
     public static String timeDifference(String startTime,String endTime,int type){
+    	return timeDifference(startTime, endTime, type, DEFAULT_WORK_HOURS);
+    }
+
+    /**
+     * 返回两个时间段的时间间隔，按指定的每天工作小时数计算
+     * @param startTime,endTime
+     * @param type:补签3，加班2
+     * @param workHours 每天工作小时数，1到24
+     * @return
+     */
+    public static String timeDifference(String startTime,String endTime,int type,int workHours){
+    	 checkWorkHours(workHours);
     	 Calendar calendar1 = getCalendarFromDateTime(endTime);
     	 Calendar calendar2 = getCalendarFromDateTime(startTime);
     	
@@ -99,40 +125,40 @@
     	 
     	 int d = (int)(totalHour/24);
     	 String backSrting = "";
-    	 // Overtime counts at most 8 hours per day. A 26-hour span gives d=1, ca=2, so "10.0"; 34
-    	 // hours gives ca=10, so (1+1)*8 = "16". Double results print with a decimal point,
-    	 // integer ones without.
+    	 // Overtime counts at most workHours per day (8 by default). With 8, a 26-hour span gives
+    	 // d=1, ca=2, so "10.0"; 34 hours gives ca=10, so (1+1)*8 = "16". Double results print
+    	 // with a decimal point, integer ones without.
     	 if (type == 2) {
     		 
     		 if (d == 0) { //不足1天
-    			 if (totalHour <8) {
+    			 if (totalHour <workHours) {
     				 backSrting = "" + totalHour;
 				}else{
-					backSrting = "" + 8;
+					backSrting = "" + workHours;
 				}
 			}else { //超过1天
 				double ca = totalHour - d * 24;
-				if (ca < 8) {
-					backSrting = "" + (d*8+ca);
-				}else{
-					backSrting = "" + (d+1)*8;
+				if (ca < workHours) {
+					backSrting = "" + (d*workHours+ca);
+				}else{
+					backSrting = "" + (d+1)*workHours;
 				}
 				
 			}
 		}else{
     	 
-	    	 // Other types count half days: under a day, below 8 hours is 0.5, else 1. Beyond a
-	    	 // day, a remainder of at most 4 hours adds 0.5 and more adds a whole day, so 28 hours
-	    	 // gives "1.5" and 30 hours "2".
+	    	 // Other types count half days: under a day, below workHours is 0.5, else 1. Beyond a
+	    	 // day, a remainder of at most half of workHours adds 0.5 and more adds a whole day, so
+	    	 // with 8 hours 28 hours gives "1.5" and 30 hours "2".
 	    	 if (d == 0) { //不足1天
-				if (totalHour < 8) {
+				if (totalHour < workHours) {
 					backSrting = "" + 0.5;
 				}else{
 					backSrting = "" + 1;
 				}
 			}else { //超过1天
 				double ca = totalHour - d*24;
-				if (ca <4 || ca == 4) {
+				if (ca <= workHours / 2.0) {
 					backSrting = "" + (d + 0.5);
 				}else{
 					backSrting = "" +(d+1);
@@ -149,6 +175,17 @@
      * @return
      */
     public static String timeDifferenceForLeave(String startTime,String endTime,int type){
+    	return timeDifferenceForLeave(startTime, endTime, type, DEFAULT_WORK_HOURS);
+    }
+
+    /**
+     * 请假专用事件计算，按指定的每天工作小时数计算
+     * @param type :补签3，加班2
+     * @param workHours 每天工作小时数，1到24
+     * @return
+     */
+    public static String timeDifferenceForLeave(String startTime,String endTime,int type,int workHours){
+    	 checkWorkHours(workHours);
     	
     	 Calendar calendar1 = getCalendarFromDateTime(startTime);
     	 Calendar calendar2 = getCalendarFromDateTime(endTime);
@@ -160,10 +197,10 @@
     	 int d = (int)(totalHour/24);
     	 String backSrting = "";
     	 
-    	 // A remainder of 8 or more hours rounds up to a whole day. A 9-hour span gives "1天", 3.5
-    	 // gives "3.5小时", 27 gives "1天3.0小时" and 48 gives "2天"; a zero span gives "0".
+    	 // A remainder of workHours or more rounds up to a whole day. With 8, a 9-hour span gives
+    	 // "1天", 3.5 gives "3.5小时", 27 gives "1天3.0小时" and 48 gives "2天"; a zero span gives "0".
     	 if (d == 0) {
-			if (totalHour >= 8) {
+			if (totalHour >= workHours) {
 				backSrting = "1天";
 			}else {
 				backSrting = totalHour + "小时";
@@ -173,7 +210,7 @@
 			}
 		}else{ //超过一天的
 			double ca = totalHour - d*24;
-			if (ca >= 8) {
+			if (ca >= workHours) {
 				
 				 backSrting = (d + 1) + "天";
 			}else {
